Every option in the application bottom sheet (open link, copy link, share link, QR code) does the same thing: run one action, then dismiss the sheet. Today this pattern is written out again in a separate click handler for each button, and a wiring method hooks up each handler. Adding an option or changing what happens after a tap means touching several near-identical methods, and it is easy to forget the dismissal in one of them. The "act, then close" behaviour should be defined once and shared by all four buttons. Every button must behave exactly as it does now.

Right now `initialClick` gives each of the four buttons, `binding.open`, `binding.copy`, `binding.share` and `binding.qrcode`, a method reference to its own private handler. Each handler has the same two steps: one call, then `dismiss()`. Three of them call `functionHelper` with `context` and `applicationModel.getLink()`, using `openLink`, `clipboard` and `shareData`. The fourth builds an `ApplicationQrcodeFragment` from `applicationModel` and `mainActivity` and shows it with the activity's support fragment manager. Only the first step differs between them.

This causes two problems. The sheet's rule that every option closes it after acting exists only because each handler happens to end with `dismiss()`. A new option written the same way could easily leave that line out and the sheet would stay open. Also, the real content of each button, what it does, is split between `initialClick` and a separate method further down. To see what a button does you have to read two places.

I want a single helper that takes a button and the action for that button, and sets a click listener that runs the action and then calls `dismiss()`. `initialClick` then describes every button in one line, and the dismissal is written once. The four private handlers go away. They are private, so no other class can call them. The adapter only builds the fragment with the two-argument constructor and shows it, and that stays unchanged.

For the action I use a plain `Runnable`. It is in `java.lang`, so no import is needed. A better-typed option would be a two-argument callback that gets the context and the link, since three of the four actions have exactly that shape. But I don't know the declared type that `getLink()` returns, and the QR action doesn't fit that shape anyway, because it needs `applicationModel` and `mainActivity`, not the link. A `Runnable` whose lambda captures what it needs works for all four without guessing at types outside this class.

I also considered a single `onClick` that switches on the clicked view's id. That would bring back the repetition as switch branches, and it would depend on layout ids instead of the binding fields. Setting a listener per button with a shared wrapper keeps the direct binding references that the code already uses.

Timing stays the same. Today `context`, `functionHelper` and `applicationModel.getLink()` are read when the button is tapped, not when the listener is set, because the handlers read the fields at call time. The lambdas do the same thing: they capture `this` and read `functionHelper`, `context` and `applicationModel` when they run. So the link is read from the model at tap time, just as now. `functionHelper` and `context` are assigned in `initialData` before `initialClick` runs, so by the time anyone taps, both already hold what the old handlers would have read.

The order inside each click also stays. The action runs first and `dismiss()` second. This matters most for the QR option. There the comment explains that the new sheet is shown through the activity's fragment manager because this sheet dismisses itself right after. The wrapper keeps exactly that order: the QR fragment's `show` is called inside the action, and `dismiss()` follows. I move that comment next to the QR binding in `initialClick` so it stays with the code it explains. If an action throws, `dismiss()` is not reached, which is also what the current handlers do, since nothing in them catches.

As an example, take an entry with id 6. `initialData` shows the QR button because 6 is in the list 5, 6, 7, 8. Tapping "copy" today calls `onCopyClick`. That calls `functionHelper.clipboard(context, applicationModel.getLink())` and then `dismiss()`. With the wrapper, the tap runs the lambda `functionHelper.clipboard(context, applicationModel.getLink())` and then `dismiss()`. It is the same call with the same arguments, in the same order. Tapping "QR code" on that entry shows `ApplicationQrcodeFragment(applicationModel, mainActivity)` with tag "" and then dismisses, both before and after.

Now take an entry with id 9. The QR button is set to `View.GONE`, so nobody can tap it. Its listener is still set, as it is today, because `initialClick` wires all four buttons regardless of visibility. I am not changing the visibility logic. The other three buttons behave exactly as described above.

Nothing else in the class needs to change. The class comment says each action uses the entry's link through `FunctionHelper` and then dismisses the sheet, and that the QR action opens `ApplicationQrcodeFragment` through the `MainActivity`. Both statements stay true. `onDestroyView` still calls `dismissAllowingStateLoss()` on its own path, separate from the button wrapper. I leave it alone because it handles teardown, not a user choice.

The existing UI test gets the fragment's view through the activity, and it will keep working because the view hierarchy and listeners stay the same. A focused test should check, for each of the three link buttons, that a click causes exactly one call to the matching `FunctionHelper` method with the entry's link, and that the sheet is dismissed afterwards. For the QR button it should check that an `ApplicationQrcodeFragment` is added to the activity's fragment manager and that this sheet is gone afterwards. It should also check the button's visibility for an id inside the 5 to 8 range and for one outside it.

I place the helper where the old handlers were, at the end of the class, with a short doc comment saying that every option closes the sheet after it acts. The comment states the behaviour the wrapper enforces, so a future option added through it gets the dismissal automatically.

@@ -106,31 +106,22 @@
 	}
 
 	private void initialClick() {
-		binding.open.setOnClickListener(this::onOpenClick);
-		binding.copy.setOnClickListener(this::onCopyClick);
-		binding.share.setOnClickListener(this::onShareClick);
-		binding.qrcode.setOnClickListener(this::onQrcodeClick);
+		bindAction(binding.open, () -> functionHelper.openLink(context, applicationModel.getLink()));
+		bindAction(binding.copy, () -> functionHelper.clipboard(context, applicationModel.getLink()));
+		bindAction(binding.share, () -> functionHelper.shareData(context, applicationModel.getLink()));
+		// The QR sheet is shown through the activity's fragment manager, because this sheet
+		// dismisses itself right after.
+		bindAction(binding.qrcode, () -> new ApplicationQrcodeFragment(applicationModel, mainActivity).show(mainActivity.getSupportFragmentManager(), ""));
 	}
 
-	private void onOpenClick(View view) {
-		functionHelper.openLink(context, applicationModel.getLink());
-		dismiss();
-	}
-
-	private void onCopyClick(View view) {
-		functionHelper.clipboard(context, applicationModel.getLink());
-		dismiss();
-	}
-
-	private void onShareClick(View view) {
-		functionHelper.shareData(context, applicationModel.getLink());
-		dismiss();
-	}
-
-	private void onQrcodeClick(View view) {
-		// Shown through the activity's fragment manager, because this sheet dismisses itself right
-		// after.
-		new ApplicationQrcodeFragment(applicationModel, mainActivity).show(mainActivity.getSupportFragmentManager(), "");
-		dismiss();
+	/**
+	 * Wires one option button of the sheet. Every option closes the sheet after it acts, so a tap
+	 * runs the given action first and then dismisses this sheet.
+	 */
+	private void bindAction(View button, Runnable action) {
+		button.setOnClickListener(view -> {
+			action.run();
+			dismiss();
+		});
 	}
 }
